The synchronizer wizard trusts that each request comes from the page before it. A reload of the final page, the browser's back button, a bookmark or an expired session can send a step out of order. A repeated apply runs every enabled action against a database that has already changed. A step whose data is missing from the session fails with an internal error. A malformed toggle link fails the same way. The wizard should notice where the session really is. It should redisplay the result instead of applying twice, and start again at step 1 when a step cannot follow.

Today doRun picks its branch from the parameter alone. "StepID_2" rebuilds the source configuration from SYNC_configuration_lists_table and compares it with the database. "toggle-…" flips an entry in SYNC_action_lists_table. "StepID_3" applies whatever that table holds. Nothing checks that the previous step ran in this session, or that the tables still mean what the branch expects. The session context is the only carrier of state between requests. So the branch has to rely on the user moving strictly forward through the pages.

The worst case is the last step. After StepID_3 the action table stays in the session. SYNC_configuration_lists_table is overwritten with the database's new configuration, and step 4 is shown. If the step 4 page is reloaded, the request probably carries StepID_3 again. SyncUtilities.apply then runs every enabled action a second time against a database where the creations, deletions and updates have already happened. That gives duplicate users, failures on rows that are gone, or a TechException, depending on what apply does. None of these is what the user asked for.

The middle steps have quieter versions of the same problem. Suppose StepID_2 is sent from the step 4 page by going back. The configuration table then holds the database's own state, so the wizard compares the database with itself. In a session where step 1 never ran, ctx.getLt("SYNC_configuration_lists_table") probably returns nothing, and fromTable fails with whatever exception that produces. Toggles have the same dependence on SYNC_action_lists_table. The toggle parsing also indexes p[1] and p[2] blindly. "toggle-12" without an anchor throws ArrayIndexOutOfBoundsException, and so does a bare "toggle-".

I want the wizard to know which step's page it last sent to this session, and to accept only the requests that can follow from there. I will keep this in the session context as a plain string under SYNC_step, written with putS, the same way SYNC_anchor is kept. It is recorded only after a branch has finished its work, just before the page attribute is set. A request that ends in an exception leaves the recorded step where it was. That matches the existing rule that a failed request sets no page.

I considered a different fix: check whether the needed tables exist before using them. That would stop the failure on an empty session. It would not catch the reload of step 4, where every table exists and is well formed. It would not catch the step-4-then-back case either, where the configuration table exists but holds the wrong configuration. Only the position in the wizard tells these apart. A recorded step covers all of them with one small rule per branch.

The rules follow from what each page is built from. StepID_1 reads a new source from the posted form fields and needs nothing earlier, so it stays unconditional. Going back from step 3 to step 1 and reading another source is legitimate. StepID_2 needs the source configuration that step 1 stored. That is there when the last page was step 2, or step 3 if the user went back one page and changed the checkboxes. It is not there after step 4, so StepID_2 is accepted only from 2 or 3. A toggle and StepID_3 need a proposed, not yet applied action table, so they are accepted only from 3. StepID_3 sent from 4 gets its own branch. It sets step 4 and applies nothing. SYNC_configuration_lists_table already holds the database's state that step 4 displays. Everything else falls into the final else, which already builds the step 1 page. That covers unknown parameters, an empty one, and all the rejected cases. Any out-of-order request therefore lands on a fresh start instead of an error.

Because several branches now end in the start page, I will move the work of the final else into a private method, prepareStart. It fills SYNC_readers with one row per Reader at its ordinal, then the default reader, mode and file names from the properties. The body moves unchanged, so the step 1 page gets exactly the same values as before. The combo numbers 0 and 3 that the page compares with Reader.getNumVal stay as they are. The guard conditions themselves sit in the else-if conditions, so a failed guard drops into that final else without extra control flow.

Reading the recorded step needs a little care. For keys that were never set, getS probably returns an empty string rather than null, judging by how the existing checkbox code calls equals on its result directly. I do not want to depend on U.cint's handling of an empty or odd value. So lastStep parses with Integer.parseInt, treats null as absent, and maps a NumberFormatException to 0. A session that has never seen the wizard reads as step 0, which only StepID_1 and the start page accept.

For the toggle parsing I keep the documented form. "toggle-12-5.3" still toggles action 12 and stores anchor "5". When the anchor part is missing, the anchor becomes "0", the same value StepID_2 stores for a fresh step 3. When even the id is missing, nothing is toggled and step 3 is shown again. U.cint on a non-numeric id behaves as it does today, and I leave that alone.

Two examples make the difference concrete. In a session at step 4, a request with StepID_3 currently calls apply on the old action table and rereads the database. With the guard, lastStep gives 4. The StepID_3 branch that requires 3 is skipped, the new branch sets step 4, and the page is sync_autoconf4.jsp with no database change. In a session at step 3, "toggle-7" currently throws on p[2]. With the guard, it toggles action 7, stores anchor "0", records 3 and shows sync_autoconf3.jsp.

There are edge cases worth stating. If apply fails partway with an SQLException, the recorded step stays 3, and a retry applies the table again. Whether the actions that already ran are then harmless is SyncUtilities' concern, probably not this handler's. Old tables are not cleared when the wizard restarts at step 1. They stay unreachable because every branch that reads them now requires the right recorded step. A session that was in the middle of the wizard before this change has no SYNC_step and simply starts over. The comment in the catch block and the class javadoc both need to describe the new behaviour.

A test should pin down the transitions. Each of StepID_2, toggle and StepID_3 sent from a fresh session should yield sync_autoconf1.jsp and fill SYNC_readers. StepID_2 should be accepted from 2 and 3 and refused from 4. StepID_3 sent twice should call apply once and show step 4 both times. "toggle-12" and "toggle-" from step 3 should not throw, and should store anchor "0". A StepID_1 whose reader throws should leave SYNC_step unchanged.

Callers outside the handler are unaffected. The step 1 page still compares the posted reader type with Reader.SOURCETYPE_FILE.getNumVal() and Reader.SOURCETYPE_QUEUELOG.getNumVal(), and the enum does not change. The JSP names and the session keys the pages read stay the same. The only new key is SYNC_step, which no page needs to read.

@@ -35,6 +35,11 @@
  * "" starts at step 1; StepID_1 reads the PBX configuration (step 2); StepID_2 proposes the
  * actions (step 3); toggle-ID-Y turns action ID on or off (step 3 again, scrolled to Y);
  * StepID_3 applies the enabled actions (step 4).
+ * <p>
+ * Each request records the step whose page it shows under SYNC_step, and a step is only accepted
+ * where it can follow: StepID_2 from step 2 or 3, toggles and StepID_3 from step 3. StepID_3 sent
+ * again from step 4, as a reload does, shows step 4 without applying anything a second time. Any
+ * other request, or one out of order, starts again at step 1.
  */
 public class SynchronizerHandler implements TpfProcessorInterface {
 
@@ -66,6 +71,8 @@
 		String param = ctx.getS("TPF_XPAR1");
 		String pbx = props.getS("sync.pbx_name", "pbx1");
 		int step = 1;
+		// The step whose page this session was last sent; decides which requests may follow.
+		int last = lastStep(ctx);
 		try {
 			if (param.equals("StepID_1")) {
 				SConfiguration source = ctx.getI("SYNC_readerType") == Reader.SOURCETYPE_QUEUELOG.getNumVal()
@@ -74,7 +81,8 @@
 				// Stored as a table so that step 2 can rebuild the configuration with fromTable.
 				ctx.putLt("SYNC_configuration_lists_table", source.toTable());
 				step = 2;
-			} else if (param.equals("StepID_2")) {
+			} else if (param.equals("StepID_2") && (last == 2 || last == 3)) {
+				// From step 4 the configuration table holds the database's state, not the source.
 				// Checkboxes SYNC_check_1..4 fill allowed[0..3]: create, delete and update in
 				// SAction.Kind order, then create users.
 				boolean[] allowed = new boolean[4];
@@ -87,40 +95,70 @@
 				ctx.putLt("SYNC_action_lists_table", SyncUtilities.compare(source, SConfiguration.fromDatabase(con), allowed, logins(con)));
 				ctx.putS("SYNC_anchor", "0");
 				step = 3;
-			} else if (param.startsWith("toggle-")) {
-				// "toggle-12-5.3" gives action id 12 and anchor "5", the part before the dot.
+			} else if (param.startsWith("toggle-") && last == 3) {
+				// "toggle-12-5.3" gives action id 12 and anchor "5", the part before the dot. A
+				// missing id toggles nothing and a missing anchor scrolls to the top, "0".
 				String[] p = param.split("-");
-				SyncUtilities.toggle(ctx.getLt("SYNC_action_lists_table"), U.cint(p[1]));
-				ctx.putS("SYNC_anchor", p[2].split("\\.")[0]);
+				if (p.length > 1) {
+					SyncUtilities.toggle(ctx.getLt("SYNC_action_lists_table"), U.cint(p[1]));
+				}
+				ctx.putS("SYNC_anchor", p.length > 2 ? p[2].split("\\.")[0] : "0");
 				step = 3;
-			} else if (param.equals("StepID_3")) {
+			} else if (param.equals("StepID_3") && last == 3) {
 				// Stores passwords of new users at auth.pwd.default_level, which defaults to 1.
 				SyncUtilities.apply(con, ctx.getLt("SYNC_action_lists_table"), Props.pwdDefaultLevel(props));
 				// Rereads the database so that step 4 shows the state after the changes.
 				ctx.putLt("SYNC_configuration_lists_table", SConfiguration.fromDatabase(con).toTable());
 				step = 4;
+			} else if (param.equals("StepID_3") && last == 4) {
+				// Sent again from step 4: the actions were applied already, and
+				// SYNC_configuration_lists_table still holds the database's state after them.
+				step = 4;
 			} else {
-				// One row per Reader at its ordinal, holding its label and the number the combo
-				// posts.
-				LTable readers = new LTable();
-				for (Reader r : Reader.values()) {
-					readers.putS(r.ordinal(), 0, r.label);
-					readers.putI(r.ordinal(), 1, r.numVal);
-				}
-				ctx.putLt("SYNC_readers", readers);
-				ctx.putS("SYNC_default_reader", props.getS("sync.default_reader", "0"));
-				ctx.putS("SYNC_default_mode", props.getS("sync.default_mode", ""));
-				for (String f : new String[] { "agents", "queues", "users", "queuelog" }) {
-					ctx.putS("SYNC_default_" + f + "_file", props.getS("sync.default_" + f + "_file", ""));
-				}
+				// Empty, unknown or out of order: start again at step 1.
+				prepareStart(ctx, props);
 			}
 		} catch (SQLException e) {
-			// A UserException, such as an unreadable file, passes through unwrapped; either way no
-			// page is set below.
+			// A UserException, such as an unreadable file, passes through unwrapped; either way
+			// neither the step nor the page is set below.
 			throw new TechException("Synchronizer: " + e.getMessage(), e);
 		}
+		// Recorded only once the step's work has succeeded, so a failed request leaves the session
+		// at the step it was on.
+		ctx.putS("SYNC_step", Integer.toString(step));
 		// Steps 1 to 4 map to sync_autoconf1.jsp through sync_autoconf4.jsp.
 		request.setAttribute(TransactionController.PAGE, "/AutoConfig/sync_autoconf" + step + ".jsp");
+	}
+
+	/**
+	 * The step whose page this session was last sent, as recorded under SYNC_step; 0 when none
+	 * has been recorded yet.
+	 */
+	private static int lastStep(LContext ctx) {
+		String s = ctx.getS("SYNC_step");
+		try {
+			return s == null ? 0 : Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills what the step 1 page needs: one row per Reader at its ordinal, holding its label and
+	 * the number the combo posts, and the default reader, mode and files from the properties.
+	 */
+	private static void prepareStart(LContext ctx, LProperties props) {
+		LTable readers = new LTable();
+		for (Reader r : Reader.values()) {
+			readers.putS(r.ordinal(), 0, r.label);
+			readers.putI(r.ordinal(), 1, r.numVal);
+		}
+		ctx.putLt("SYNC_readers", readers);
+		ctx.putS("SYNC_default_reader", props.getS("sync.default_reader", "0"));
+		ctx.putS("SYNC_default_mode", props.getS("sync.default_mode", ""));
+		for (String f : new String[] { "agents", "queues", "users", "queuelog" }) {
+			ctx.putS("SYNC_default_" + f + "_file", props.getS("sync.default_" + f + "_file", ""));
+		}
 	}
 
 	/**
